The injector for the document details fragment only accepts a plain ComponentCallbacks and casts it inside one long run of field writes. Code that already holds a DocumentDetailsFragment, tests above all, has to go through that cast. The sequence also mixes the base fragment's members, the alert and repository services and the fragment's own view-model factories with nothing marking where each group starts. I want a typed way to inject a fragment directly, and the work split into readable stages. Every field must get exactly what it gets today, from the same number of provider calls.

Today inject takes a ComponentCallbacks, casts it to DocumentDetailsFragment and then writes ten or so fields in one flat block. That block really holds three kinds of work. First come the injector map from module.createInjectorMap, the base view-model factory and the session manager. Next come the alert source, repository coordinator, alert presenter and keyguard manager. Last comes the fragment's own pair of view-model factories, after a preference store get whose result is thrown away. The only way in is the untyped entry, so a caller with a concrete fragment in hand has to widen it just so it can be cast straight back.

I want a public injectMembers(DocumentDetailsFragment) that does the whole job. inject becomes a one-line cast that delegates to it. Behind injectMembers sit three private stages: injectBaseMembers, injectServiceMembers and injectOwnFactories. Each takes the typed fragment and holds the statements of one group, verbatim and in their current order. I keep inject as the single place that casts, so the Injector contract and the factory that builds this class, which only passes component and module to the constructor, are untouched.

I could instead add a typed method and leave the flat body in place with inject copying it. That duplicates every provider call, and the two copies would drift. I also considered folding the three viewModelFactoryProvider gets into one, or dropping the unkept PreferenceStore get. Both would change how often the providers are hit. A provider may hand out a fresh object per get, or do work on get, so the counts stay: three gets on viewModelFactoryProvider, two createAlertRepository calls, one preferenceStoreProvider get. The existing comments about those counts move with their lines and stay true.

Edge cases follow the cast as today. An unrelated ComponentCallbacks passed to inject still fails with ClassCastException at the cast, before any field is touched. A null still passes the cast and reaches the first write in injectBaseMembers. Java evaluates the right-hand side of a field assignment before the null check, so createInjectorMap still runs and the NullPointerException follows. I reword the cast comment from "next write" to "first write", since the write now sits in another method. Calling injectMembers(null) directly behaves the same way. The header comment and class javadoc get a sentence about the typed entry and the stages. "Run once, in order, with no branching" is still accurate.

Take a DocumentDetailsFragment f. Today inject(f) sets androidInjector, baseViewModelFactory, sessionManager, alertSource, repositoryCoordinator, alertPresenter, keyguardManager, viewModelFactory and secondaryViewModelFactory, in that order, with three factory gets. After the change, inject(f) and injectMembers(f) both produce the same writes in the same order with the same call counts. Passing some other fragment type to inject throws ClassCastException before and after.

A test should give the component counting providers. It should then check that inject and injectMembers leave identical field values and make identical call counts: three factory gets, two alert repository creations, one preference store get and one createInjectorMap. It should also check that inject with a foreign ComponentCallbacks throws ClassCastException without calling any provider.

@@ -1,5 +1,6 @@
 /*
- * Casts the callbacks object to a DocumentDetailsFragment and sets its injected fields. The
+ * Casts the callbacks object to a DocumentDetailsFragment and sets its injected fields; a fragment
+ * the caller already holds can be handed to injectMembers directly instead. The
  * Android injector map comes from the ActivityInjector held here. Everything else comes from
  * AppComponent. This fragment takes three view-model factories in total: the base one and two of
  * its own, each from a separate provider call. The steps run once, in order, with no branching.
@@ -18,7 +19,8 @@
 
 /**
  * Fills the injected fields of a DocumentDetailsFragment from the app-wide component and the
- * ActivityInjector.
+ * ActivityInjector. The work runs in three stages: base members, services, then the fragment's own
+ * view-model factories.
  */
 public final class DocumentDetailsFragmentInjector4 implements Injector {
     public final AppComponent component;
@@ -34,17 +36,35 @@
 
     @Override
     public final void inject(ComponentCallbacks callbacks) {
-        DocumentDetailsFragment documentDetailsFragment;
-        // Any other fragment type fails this cast; null slips through and fails on the next write.
-        documentDetailsFragment = (DocumentDetailsFragment) callbacks;
+        // Any other fragment type fails this cast; null slips through and fails on the first write.
+        injectMembers((DocumentDetailsFragment) callbacks);
+    }
+
+    /** Sets every injected field of a fragment the caller already holds, exactly as inject does. */
+    public final void injectMembers(DocumentDetailsFragment documentDetailsFragment) {
+        injectBaseMembers(documentDetailsFragment);
+        injectServiceMembers(documentDetailsFragment);
+        injectOwnFactories(documentDetailsFragment);
+    }
+
+    /** The injector map, the base view-model factory and the session manager. */
+    private void injectBaseMembers(DocumentDetailsFragment documentDetailsFragment) {
         documentDetailsFragment.androidInjector = this.module.createInjectorMap();
         documentDetailsFragment.baseViewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
         documentDetailsFragment.sessionManager = (SessionManager) component.sessionManagerProvider.get();
+    }
+
+    /** The alert and repository members and the keyguard manager. */
+    private void injectServiceMembers(DocumentDetailsFragment documentDetailsFragment) {
         // alertSource and the presenter below are fed by two distinct createAlertRepository calls.
         documentDetailsFragment.alertSource = component.createAlertRepository();
         documentDetailsFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(component);
         documentDetailsFragment.alertPresenter = new AlertPresenter(component.createAlertRepository());
         documentDetailsFragment.keyguardManager = component.getKeyguardManager();
+    }
+
+    /** The fragment's own two view-model factories, after the unkept preference store get. */
+    private void injectOwnFactories(DocumentDetailsFragment documentDetailsFragment) {
         // Obtained from its provider but not kept.
         PreferenceStore preferenceStore = (PreferenceStore) component.preferenceStoreProvider.get();
         // This field and secondaryViewModelFactory each get their own provider get, making three
